When a section's view is built again on the same fragment, it always asks the server for another page, even if every page is loaded or a request is still running. A running request can then bring the same images in twice, and a reply that arrives while there is no view is thrown away.

Returning to a section should show the images already loaded, request each page only once, keep a page that arrives in between, and still show the pending item or the empty text where they apply. First opening, error messages and retrying by swiping should work as they do now.

The paging state belongs to the fragment, not to its view. The header says each page is appended to the sections list, that page holds the last number the server reported, and that the next request asks for page + 1. The view can be destroyed and built again while the fragment object lives on. onCreateView nevertheless ends with an unconditional loadPage(), as if nothing had ever been loaded. That is right only while nothing has been loaded and no request is running, as on the first view.

Two cases show the damage. Suppose page is 3 and totalPages is 3 when the view is rebuilt: the present code calls loadPage() and asks for page 4, which the server has already said does not exist. Now suppose the first request is still running, so page is 0 and loading is true. The rebuilt view sends a second request for page 1. If both replies arrive after the new view exists, both pass the check in onSuccess, and ten images become twenty entries with every image repeated.

The header promises that loading keeps a second request from starting while one is in flight, but this call never looks at it. I want onCreateView to choose among three situations. If a request is running, it waits for it. If nothing is loaded and page < totalPages, it calls loadPage(). Otherwise it only refreshes the empty text. With 3 of 3 loaded, no request goes out. With the first request running, the new view waits, and its single reply fills the list once. On a fresh fragment, loading is false, sections is empty and the first request goes out as before, given that the counters start where the paging expects them.

I test sections.isEmpty() rather than page == 0, because the two can part ways. If a reply carries images but no page number, page could stay at 0 while the list is already filled, and a test on page would fetch and append those images again. Keeping page < totalPages beside it means that a section the server reports as one empty page does not get asked for again on every return; it goes straight to the empty text.

A simpler route would be to clear sections and reset the counters whenever the view is created. It would avoid asking past the end, but it throws away images already downloaded, and a reply still under way from the old view would land in the freshly cleared list beside the new one. It would need a way to tell old replies from new. Keeping the state and respecting the flag needs no such bookkeeping.

Waiting for a running request also changes what onSuccess should do when there is no view. At present getView() == null makes it return early, so a perfectly good page is lost. I take that condition out, leaving the status and null data checks, so the page joins the list and the next view shows it. The snackbar remains behind its own getView() check, so a failure with no view still shows nothing. Touching adapter and emptyText at that moment is safe enough: both fields still refer to the last view's objects, and the callbacks already reach for the adapter after the view has gone.

The load-more item needs care, because it is tied to one adapter while the request may outlive it. If the old adapter keeps its item, the callback later checks hasLoadMore on the new adapter and never cleans up the old one. I therefore remove it in onDestroyView, and when a new view finds a request running with images already present, it calls addLoadMore() on its own adapter. The callback then removes it from the adapter that actually has it. With no images yet there is nothing to put it after, so I leave it out.

There is a related ordering problem in the callbacks. Both set loading to false before calling removeLoadMore(). That call probably notifies the pager, and if the user is resting on the load-more item, the pager may move back to the last image and report it as selected. With loading already false, that could start the same request again before the reply is handled. I want one small method, used by both callbacks, that removes the item first and clears the flag afterwards. Retrying after a failure still works, since the flag is clear by the time the callback finishes.

The empty text now has two occasions to be set, after a page arrives and when a view is rebuilt without a request, so its rule goes into a method of its own. It matters for an empty section: today the needless request is what makes the message reappear, and without that request the new view has to set it itself.

MainActivityWithSidePanel commits a fragment from newInstance, which starts with empty state and so behaves as it does today. Whether that transaction is kept on a back stack still has to be checked, since that decides how often a view is rebuilt. A test should recreate the view in four states: everything loaded, first page running, a later page running, and an empty section. It should count the requests and the entries in each, and also deliver a reply between two views and expect its images exactly once.

@@ -2,7 +2,9 @@
  * Pages through a custom section's images in a ViewPager, requesting customSection ten items at a
  * time. Each page is appended to the sections list that ImagePagerAdapter is given. page holds the
  * last page number the server reported and totalPages its page count, so the next request asks for
- * page + 1. The loading flag keeps a second request from starting while one is in flight. The
+ * page + 1. The loading flag keeps a second request from starting while one is in flight. All of
+ * these belong to the fragment and outlive its view: a view that is created again shows what is
+ * already loaded, and a page that arrives between two views is kept for the next one. The
  * static sectionClickListener lets the adapter report taps back here, and it exists only while the
  * view does.
  */
@@ -54,6 +56,10 @@
      * page < totalPages test before the server reports a count.
      */
     private int page = 0, totalPages = 1;
+    /**
+     * True from the start of a request until its callback, even if the view is destroyed and created
+     * again in the meantime.
+     */
     private boolean loading = false;
 
     public static SectionFragment newInstance(String sectionId) {
@@ -95,7 +101,18 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         };
-        loadPage();
+        // The paging state may come from an earlier view, so a page is requested here only when
+        // there are no images yet and no request is in flight.
+        if (loading) {
+            // The running request reports to this view too. Its load-more item went away with the
+            // earlier view, so it is put back after the images.
+            if (!sections.isEmpty())
+                adapter.addLoadMore();
+        } else if (sections.isEmpty() && page < totalPages) {
+            loadPage();
+        } else {
+            updateEmptyText();
+        }
         return view;
     }
 
@@ -103,6 +120,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         sectionClickListener = null;
+        // The next view gets its own adapter, so the callback could not remove this item later.
+        if (adapter.hasLoadMore)
+            adapter.removeLoadMore();
+    }
+
+    /**
+     * The empty text shows only when no page has yielded any item.
+     */
+    private void updateEmptyText() {
+        emptyText.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called first in both callbacks. The load-more item goes before the flag is cleared, because
+     * removing it can select the last image again, which must not start another request.
+     */
+    private void endRequest() {
+        if (adapter.hasLoadMore)
+            adapter.removeLoadMore();
+        loading = false;
     }
 
     private void loadPage() {
@@ -118,14 +155,13 @@
         StateCallManager.getInstance(getContext()).fetchState("customSection", body, new ApiCallback2() {
             @Override
             public void onSuccess(StateCallResponse response) {
-                loading = false;
-                // The load-more item is removed before any early return, so it never stays after a
-                // failed or ignored response.
-                if (adapter.hasLoadMore)
-                    adapter.removeLoadMore();
-                // A missing view, a status other than "200" or null data leaves sections and page
-                // unchanged. A snackbar is shown only while the view exists.
-                if (getView() == null || !"200".equals(response.getStatus()) || response.getData() == null) {
+                // This comes before any early return, so the load-more item never stays after a
+                // failed response.
+                endRequest();
+                // A status other than "200" or null data leaves sections and page unchanged. A
+                // missing view does not: the page is kept for the next view. A snackbar is shown
+                // only while the view exists.
+                if (!"200".equals(response.getStatus()) || response.getData() == null) {
                     if (getView() != null)
                         helper.showSnackbar(getView(), response.getMessage());
                     return;
@@ -139,15 +175,12 @@
                 if (response.getData().getTotalPages() != null)
                     totalPages = response.getData().getTotalPages();
                 adapter.notifyDataSetChanged();
-                // The empty text shows only when no page has yielded any item.
-                emptyText.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyText();
             }
 
             @Override
             public void onError(String message) {
-                loading = false;
-                if (adapter.hasLoadMore)
-                    adapter.removeLoadMore();
+                endRequest();
                 if (getView() != null)
                     helper.showSnackbar(getView(), getString(R.string.internet_err));
             }
